The background reachability probe misbehaves when a single ping does not finish within its 10 second tick. Every tick starts another ping thread regardless, so slow or hanging pings pile up. Whichever finishes last decides isPingOk, even when its result is older than one already written. A ping whose wait is interrupted is also left running, and a refused exec escapes the probe without updating the flag. The probe should run at most one ping at a time and never let a stale result overwrite a fresh one. Every outcome, including a refused start, should still update the flag.

Each run of checkNetWork first re-posts itself on the main-looper handler 10 seconds later. It then starts a brand-new thread that calls runtime.exec with "ping -c 1 -W 100" and blocks in process.waitFor(). Nothing ties one tick's thread to the next. The existing comment admits it: threads can overlap if one ping outlasts 10 seconds. The command's own wait argument is 100. On common ping builds that is seconds, so a single ping against an unresponsive resolver or route can probably block for far longer than the tick interval.

Two things go wrong when they overlap. First, threads accumulate: with a 100 second wait and a 10 second tick, roughly ten probes can be in flight at once, each holding a native process. Second, and more visible to readers of isPingOk, results arrive out of order. Take a concrete run. At 0 s probe A starts while the network is down and hangs. At 10 s probe B starts, the network is back, and B exits with 0 and writes true. Later A gives up, exits non-zero and writes false. isPingOk now says unreachable even though the newest evidence says reachable, and it stays that way until some later probe finishes.

The fix that fits this class is a single in-flight guard. A static AtomicBoolean, probeRunning, is claimed with compareAndSet(false, true) in the runnable before the thread is started. If the claim fails, the tick logs and returns without starting anything. The postDelayed call stays first, so the loop keeps ticking whatever happens. Under the new lines the example above goes differently. A starts at 0 s. The ticks at 10 s, 20 s and onward find the flag set and skip. When A finishes it writes its result and releases the flag, and the next tick probes afresh. No older result can land after a newer one, because only one probe exists at a time.

I considered the alternative the handler itself suggests: holding back the re-post until the ping finishes. That would mean moving postDelayed into the worker thread and restructuring ping()'s remove-then-post logic. It would also change the timing contract that ping() relies on to keep a single loop. Keeping the tick unchanged and only skipping the probe leaves ping() untouched. Its comment about keeping one loop stays true. I also rejected stamping each probe with a sequence number and discarding stale writes. That stops the overwrite but not the pile-up of processes, and it needs more state than a flag.

The flag must be released on every path out of the worker, so the release goes in a finally block on the existing try. The same finally is where the process gets destroyed. Today an InterruptedException from waitFor leaves the ping process running with nobody waiting on it. After a normal exit, destroy() just closes the process streams, which nothing else closes, and it does no harm. The null check matters because exec can fail before process is assigned.

That leads to the one exit path that is not covered today. runtime.exec can throw SecurityException, not just IOException. Currently that exception escapes run(), the thread dies, and isPingOk keeps whatever value it had. With the new guard this is covered anyway, since finally releases the flag. Even so, the flag should reflect that the probe could not run. I add a catch for SecurityException that sets isPingOk to false and logs, matching the other two catch blocks. The header comment on exit codes already says that a failure to start the process marks the network unreachable. With the new catch that statement actually holds. In the InterruptedException branch I also restore the interrupt status, so the interruption is not silently swallowed.

isPingOk is written from worker threads and read from wherever callers check it, most likely the UI thread. As a plain static boolean there is no guarantee a reader ever sees a worker's write. I mark it volatile. That is source- and binary-compatible for anyone reading NetworkUtils.isPingOk, and it is what makes the single-writer ordering above meaningful to readers. Its doc comment gains a sentence saying why.

Comments that the change makes false get mended. The comment in the runnable saying threads can overlap now says a tick is skipped while the previous ping is still waiting. The file header, which says each run starts a new thread, now says it does so only when no probe is still in flight.

There is one trade-off. While a ping hangs, isPingOk is not refreshed; it holds the last completed result until the hung ping exits. That is the honest state, since no newer probe has finished. It is better than a burst of competing writes. The initial value of true and the behaviour of isNetWorkAvailable, isWifiAvailable, isCanUse and isLinkAvailable are untouched. The callers that gate work on isCanUse keep getting true.

A test should pin down three things. While one probe blocks, further runs of checkNetWork start no new thread. Once a probe completes, through a normal exit, an IOException, an InterruptedException or a SecurityException, the next tick starts a probe again. A SecurityException from exec leaves isPingOk false rather than unchanged. Driving the runnable through a controllable Runtime is awkward as the code stands, so probably the guard's state is the practical thing to assert on.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity in two ways: by asking ConnectivityManager about the active network, and by
  * a repeating reachability probe. ping() starts or restarts the probe loop on a main-looper
- * Handler. Each run reschedules itself 10 seconds later, then starts a new thread that runs one
- * system ping and writes the result to the static isPingOk flag that callers read. isLinkAvailable
+ * Handler. Each run reschedules itself 10 seconds later, then, unless the previous probe is still
+ * running, starts a new thread that runs one system ping and writes the result to the static
+ * isPingOk flag that callers read. isLinkAvailable
  * separately checks a string's URL-like shape with a regex.
  */
 package com.evtebex.printer.utils;
@@ -16,6 +17,7 @@
 import com.mx.norvaNo.Utils.RBQLog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 /**
@@ -31,16 +33,27 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Last probe result, written from worker threads; it starts true, so callers read reachable
-     * until the first probe finishes.
+     * until the first probe finishes. Volatile so a result written by a probe thread is seen by
+     * the threads that read it.
      */
-    public static boolean isPingOk = true;
+    public static volatile boolean isPingOk = true;
+    /**
+     * Set while a probe thread is running. A tick that finds it set skips its probe, so a ping
+     * that outlasts the 10 second interval is never joined by a second one, and a slow, stale
+     * result can not overwrite a newer one.
+     */
+    private static final AtomicBoolean probeRunning = new AtomicBoolean(false);
     private static final Runnable checkNetWork = new Runnable() {
         @Override
         public void run() {
             // 每10秒检测一次是否能上网
             handler.postDelayed(this, 10000);
-            // A fresh thread each tick keeps exec and waitFor off the main looper; threads can
-            // overlap if one ping outlasts 10 seconds.
+            // A fresh thread each tick keeps exec and waitFor off the main looper. If the previous
+            // ping is still waiting, this tick is skipped instead of starting a second probe.
+            if (!probeRunning.compareAndSet(false, true)) {
+                RBQLog.i("检查当前是否可以上网: 上一次检测尚未结束，跳过本次");
+                return;
+            }
             new Thread(new Runnable() {
                 Runtime runtime = Runtime.getRuntime();
                 @Override
@@ -64,6 +77,18 @@
                     } catch (InterruptedException e) {
                         isPingOk = false;
                         RBQLog.i("检查当前是否可以上网"+isPingOk);
+                        Thread.currentThread().interrupt();
+                    } catch (SecurityException e) {
+                        // exec may be refused outright; treat it like a ping that could not start
+                        isPingOk = false;
+                        RBQLog.i("检查当前是否可以上网"+isPingOk);
+                    } finally {
+                        // An interrupted wait leaves the ping process running; destroy it so it
+                        // does not outlive its probe, then let the next tick probe again.
+                        if (process != null) {
+                            process.destroy();
+                        }
+                        probeRunning.set(false);
                     }
                 }
             }).start();
